The quality form's tests say too little about an empty publish. Tapping publish with nothing in the content box is only checked for the toast that asks for content. A form that shows the toast and then closes, reloads the quality list or opens a detail page anyway would pass. The tests should establish that a refused publish has none of the effects of a real one, that the form stays open, and that a message published afterwards from the same form still reloads the list, opens its detail and closes the form. Every existing check must stay.

The quality form can answer a tap on publish in two ways. With content it ends in a published message; with an empty content box it asks for content. The tests pin the first outcome in some detail and the second by a single fact, the toast text 请输入内容. The toast shows that the form said something, not that it held back from publishing.

That matters because the toast and the refusal are separate things in a form's click handler. A handler that shows the toast and forgets to return goes on to whatever follows, and the present assertion cannot tell the difference. The most likely regression here, a lost early return, is therefore exactly the one that passes today.

What a real publish causes is already spelled out in the test for a published message: one ModuleType post on RxBus, a detail page started from the form, and the form finishing. Those effects give me the list of things that must be absent after a refusal. I do not have to invent new notions of "nothing happened"; I negate what the file already treats as the signs of success, and add that messageLiveData on the page's PhotoViewModel still holds no value.

Take the empty tap as a worked case. Under the present lines the save button is clicked, the latest toast reads 请输入内容, and the test ends. If the form also called finish, the result would be the same pass. Under the new lines the same tap must leave the collected reloads at size 0, the model's message at null, the next started activity at null and isFinishing at false. The form that closes itself now fails on the last of these.

The second case is the message with id 7 and type quality. Set on the form's model today, it is expected to give exactly one reload, for QUALITY, a detail page carrying the message under BEAN, and a finishing form. I want that same expectation to hold on a form that has just refused an empty publish. A refusal that leaves some flag raised, say one meant to stop double submission, would be a quieter fault than a missing return, and checking the ordinary outcome afterwards on the same page is a cheap way to notice it if it affects that reaction.

This second half has a limit. It sets the message on the live data directly, as the existing test does, so it proves that the page still reacts to a published message, not that a second tap with content sends a request. Driving the real request would depend on how the form talks to the server, which still has to be checked before a test can lean on it. I prefer a smaller claim that rests on a mechanism this file already uses.

Both tests then need the same opening steps and the same set of expectations. Copying the body would work, but the two copies could drift, and the point is that the outcome after a refusal is the same outcome as without one. So the existing body becomes the shared check, and the existing test calls it on a fresh form. It goes through the same start arguments, the same message and the same assertions as before, which keeps its coverage whole.

The reload collection needs some care. Today the subscription is taken, the message is set, and the subscription is disposed of before anything is asserted. In the new case there are two steps to watch, the refused tap and the later publish, and I want a separate count for each. One running list would force the second expectation to be phrased relative to the first. Collecting only for the duration of one step gives a fresh list each time: 0 for the refusal, then 1 for the publish.

Tying the subscription to a step also lets me dispose of it in a finally block. RxBus is reached through getInstance, so a subscription left behind by a step that throws would probably outlive its test and keep gathering posts from later ones. The existing code only disposes when setValue returns normally. It is a small gain, but it comes for free once the collecting lives in one place.

The new tap clears the click throttle first, as a tap on the publish bar already does elsewhere in these tests. The first test taps save without doing so and gets its toast, so it may not be strictly needed here. Still, this case should not depend on how recently another test tapped something, and a swallowed tap would show up as a missing toast, which is a misleading way to fail. For the same reason the toast is asserted first: it proves that the tap was handled, without which all the absences would hold trivially.

Order matters for the started activity as well. Reading the next started activity takes it off the queue, so the null check after the refusal also guarantees that the detail page found later comes from the publish and not from the tap. The published-message test already expects the detail to be the first activity the form starts, so nothing should be waiting in the queue merely from opening the page.

All the absences are read straight after the click returns. That catches a handler that runs on into the publishing path and acts at once, but not a request whose answer arrives later on another thread. I considered waiting for a while, but a fixed wait makes a negative check slow and still proves little. The immediate check matches the existing expectation that the page's reaction to a message runs within setValue, and I accept that boundary.

The first test reaches the form by way of the list's publish bar, whereas the new one uses the form's own start method. I therefore also give the first test the two cheapest negatives after its toast: the page is not finishing and has started nothing. That covers the path a user takes without loading that test with the bus and the model, which the dedicated case handles.

Finally, the description at the top of the file says that publishing nothing asks for content. It stays true but becomes incomplete, so it should also say that no list is reloaded, no detail page opens, and the form stays usable. Only assertFalse and assertNull are needed as new imports, both from the JUnit class already in use. Nothing outside the tests changes, and if the form already behaves as its toast suggests, the sharper checks should pass as they stand.

@@ -1,13 +1,17 @@
 /*
  * The quality module's pages as a group opens them: the list opened by its route shows its module
  * and its publish bar opens the publish page for "quality", whose content box, picture tile, group
- * check and publish button are on screen, publishing nothing asking for content; a message published there reloads the
+ * check and publish button are on screen; publishing nothing asks for content, reloads no list,
+ * opens no detail page and keeps the form open, which can still publish afterwards; a message
+ * published there reloads the
  * open quality list (ModuleType.QUALITY on RxBus), opens its detail page and closes the form; a
  * "qr" event on the bus fetches the WeChat state again, also on a list opened a second time.
  */
 package com.torlanex.jlongg.main.functionmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,9 @@
         // Publishing with an empty content box shows the content toast.
         page.findViewById(R.id.save).performClick();
         assertEquals("请输入内容", TestTapsKt.latestToastText());
+        // The refused form stays open and leads to no other page.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -120,23 +127,73 @@
 
     @Test
     public void aPublishedMessageReloadsTheListAndOpensItsDetail() {
+        assertPublishingReloadsAndOpensTheDetail(openForm());
+    }
+
+    @Test
+    public void aRefusedEmptyFormPublishesNothingAndCanStillPublish() {
+        ReleaseQualityAndSafeActivity form = openForm();
+        // Clears the click throttle's memory so this tap is handled.
+        ClickThrottle.forgetLastClick();
+        List<ModuleType> reloads = reloadsDuring(() -> form.findViewById(R.id.save).performClick());
+
+        // The toast shows that the tap was handled; without it the checks below would hold for a
+        // tap that was swallowed.
+        assertEquals("请输入内容", TestTapsKt.latestToastText());
+        // None of the effects of a published message may follow the refusal.
+        assertNull(photoModelOf(form).messageLiveData.getValue());
+        assertEquals(0, reloads.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The same form still reacts to a message published after the refusal.
+        assertPublishingReloadsAndOpensTheDetail(form);
+    }
+
+    /**
+     * A quality form on screen, opened for the group without going through the list.
+     */
+    private static ReleaseQualityAndSafeActivity openForm() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the form through its start method with the group, 0, "quality" and an empty
         // string, then builds it from the intent that was started.
         ReleaseQualityAndSafeActivity.start(host, group(), 0, "quality", "");
-        ReleaseQualityAndSafeActivity form = Robolectric.buildActivity(ReleaseQualityAndSafeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReleaseQualityAndSafeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The form's own PhotoViewModel, whose messageLiveData holds the published message.
+     */
+    private static PhotoViewModel photoModelOf(ReleaseQualityAndSafeActivity form) {
+        return new ViewModelProvider(form, new PhotoViewModel.Factory(UclientApplication.getInstance3())).get(PhotoViewModel.class);
+    }
+
+    /**
+     * The list reloads posted on RxBus while the step runs, and only then.
+     */
+    private static List<ModuleType> reloadsDuring(Runnable step) {
         List<ModuleType> reloads = new ArrayList<>();
         // Only ModuleType posts are collected.
         Disposable subscription = RxBus.getInstance().toObservable(ModuleType.class).subscribe(reloads::add);
-
+        try {
+            step.run();
+        } finally {
+            subscription.dispose();
+        }
+        return reloads;
+    }
+
+    /**
+     * Publishes a quality message on the open form and checks everything that has to follow.
+     */
+    private static void assertPublishingReloadsAndOpensTheDetail(ReleaseQualityAndSafeActivity form) {
         MessageBean published = new MessageBean();
         published.setMsg_id(7);
         published.setMsg_type("quality");
         // Setting messageLiveData on the page's own PhotoViewModel triggers the page's reaction to
         // a published message.
-        new ViewModelProvider(form, new PhotoViewModel.Factory(UclientApplication.getInstance3())).get(PhotoViewModel.class).messageLiveData.setValue(published);
         // No looper is drained here, so the test expects the reaction to have run within setValue.
-        subscription.dispose();
+        List<ModuleType> reloads = reloadsDuring(() -> photoModelOf(form).messageLiveData.setValue(published));
 
         // Exactly one reload, for QUALITY; the detail page gets the message under BEAN with id 7,
         // and the form finishes.
